On the store detail screen, the grey, smaller styling for the province under the shop name is placed by assuming the line-break string resource is exactly one character long. If that resource is ever anything else, the styling starts in the wrong place and can cover part of the break itself. The styling should always begin at the first character of the province.

In storefrontDetailString the shop-name block is built as shopName, then getString(R.string.new_line), then province. Two spans are applied to it: a grey ForegroundColorSpan and an AbsoluteSizeSpan(24). Both run from shopName.length() + 1 to s.length(). The "+ 1" stands in for the length of the separator, but the separator is read from a resource at runtime, so nothing ties that constant to the real text. The comment above the spans already states the assumption. The method's job is to make the province the smaller grey line, so the start index has to follow the text it is actually built from.

With the six-character shop name passed from onCreate and new_line as "\n", the old start is 6 + 1 = 7, which is the province's first character. That case is correct today, and it stays the same with the new lines: 6 + 1 = 7. Now suppose the separator resource becomes "\n\n" to add a blank line. The old start is still 7, which is the second newline. The grey and 24 px size spans then cover the blank line as well as the province, so the blank line's height is set by the 24 px span and no longer matches the shop name. With the fix the start is 6 + 2 = 8, exactly where the province begins.

I look up the separator once into a local newLine. The concatenation and the span start both come from that one value: provinceStart = shopName.length() + newLine.length(). I considered searching s for the province with indexOf. That would go wrong if the province text also appears inside the shop name. Appending piece by piece to the builder would also work, but it changes more of the block for no gain. Summing the lengths of the parts that really precede the province is the most direct statement of where it starts. The end of the spans stays at s.length(), and the span flags and the pixel-based AbsoluteSizeSpan(24) stay as they are. I also rewrite the comment that described the one-character assumption, because it would otherwise be false.

The contacts line further down also reads getString(R.string.new_line) to split the name and the phone. I let it use the same newLine local, so both blocks in the method share one separator lookup. Its text is unchanged: label, name, separator, phone label, phone. Nothing else in the method depends on the separator's length, so the address and province-city lines need no change.

A test should check that the ForegroundColorSpan and the AbsoluteSizeSpan on the shop-name TextView both start at shopName.length() plus the length of the resolved new_line string. It should also check that the character at that index is the province's first character. That holds for a one-character separator and for a longer one, and the contacts text should stay identical to before.

@@ -88,16 +88,18 @@
     private void storefrontDetailString(String shopName, String province, String city,
                                         String address, String contacts, String contactPhone){
         // 设置店名
-        String s = shopName + getString(R.string.new_line) + province;
-        // The grey and size spans start at shopName.length() + 1, which assumes new_line is one
-        // character. With the 6-character shop name used here, they start at index 6 + 1 = 7, the
-        // first character of the province, and run to the end.
+        String newLine = getString(R.string.new_line);
+        String s = shopName + newLine + province;
+        // The grey and size spans start right after the shop name and the new_line separator,
+        // whatever length that separator has, so they begin at the first character of the
+        // province and run to the end.
+        int provinceStart = shopName.length() + newLine.length();
         SpannableStringBuilder shopNameSpannableString = new SpannableStringBuilder(s);
-        shopNameSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#636363")), shopName.length() + 1,
+        shopNameSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#636363")), provinceStart,
                 s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan with one int argument is in pixels, so the province text is 24 px
         // whatever the screen density.
-        shopNameSpannableString.setSpan(new AbsoluteSizeSpan(24), shopName.length() + 1,
+        shopNameSpannableString.setSpan(new AbsoluteSizeSpan(24), provinceStart,
                 s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         detailShopNameTextView.setText(shopNameSpannableString);
 
@@ -116,7 +118,7 @@
 
         // 获取联系人
         String contactsAndPhone = getString(R.string.activity_storefront_detail_people_contacts) + contacts +
-                getString(R.string.new_line) + getString(R.string.activity_storefront_detail_people_phone) + contactPhone;
+                newLine + getString(R.string.activity_storefront_detail_people_phone) + contactPhone;
         // The contact name and the phone are split onto two lines by new_line, each after its own
         // label.
         SpannableStringBuilder contactsBuilder = new SpannableStringBuilder(contactsAndPhone);
